The HTTP probe puts the port in the wrong place when the host field holds a path or a trailing slash. For example, "example.com/status" with port 8080 becomes "http://example.com/status:8080/". The port should go right after the host name, with the path kept after it.

The task strips an optional "http://" or "https://" prefix from `host`. It then builds both probe URLs by adding "http://" or "https://" in front. When `port` is not empty, it adds ":" + port + "/" to the end of the whole string. That works only when `host` is a bare host name. Once the user types a path or even a trailing slash, the port text lands inside the path. "192.168.1.1/status" with port "8080" gives "http://192.168.1.1/status:8080/". "example.com/" with port "443" gives "https://example.com/:443/". The fetch then goes to the default port and asks for a strange path, so the probe reports on the wrong endpoint.

I want to split the stripped value at the first '/'. The part before it is the authority, and the rest, including the slash, is the path. The port then goes between them. I keep every case that works today exactly as it is. With no port and no path, the URL stays "http://host" with no trailing slash. With a port and no path, it stays "http://host:port/", because I use "/" as the path only in that case. With a path and no port, the path is added back unchanged, so "http://host/path" is what it was before. Only inputs that have both a path and a port, or a trailing slash plus a port, give a different result. For the examples above, that is "http://192.168.1.1:8080/status" and "https://example.com:443/".

I am deliberately not parsing with a URI class here. A bare host without a scheme, or an odd user string, could throw, and the catch branch would wipe the report. A plain indexOf split never fails. I also leave alone a host that already carries its own ":port", and query strings that have no slash. Those would be separate changes. The error handling, the 200-character excerpts and the hint text stay as they are.

A test should pin down four inputs: a bare host with and without a port, a host with a path and a port, and a host with a trailing slash and a port. Each should produce the URLs shown in the header line of the report.

@@ -25,13 +25,23 @@
             try {
                 if (work.startsWith("http://"))  work = work.substring(7);
                 if (work.startsWith("https://")) work = work.substring(8);
+                // Split off any path so the port lands right after the host name.
+                String path = "";
+                int slash = work.indexOf('/');
+                if (slash >= 0) {
+                    path = work.substring(slash);
+                    work = work.substring(0, slash);
+                }
                 httpUrl  = "http://" + work;
                 httpsUrl = "https://" + work;
 
                 if (!res.isEmpty()) {
-                    httpUrl  += ":" + res + "/";
-                    httpsUrl += ":" + res + "/";
+                    httpUrl  += ":" + res;
+                    httpsUrl += ":" + res;
+                    if (path.isEmpty()) path = "/";
                 }
+                httpUrl  += path;
+                httpsUrl += path;
 
                 sb.append(httpUrl).append(" -> ").append("\n");
                 String ret = NetUtils.fetchUrl(httpUrl, true, 3500);
